VisualStudio2017Instance keeps its version only as text and offers no way to tell which of two installations is newer. Code that wants the newest one has to compare the strings itself, and a plain string comparison puts 16.9 after 16.11. Give instances a natural order by version number, oldest first, and add an `isAtLeast` check that takes a minimum version string. Missing trailing parts should count as zero, and odd version text must not cause a failure. The order has to agree with the existing equality. Construction, equality and hashing must behave as they do today.

VisualStudio2017Instance carries four strings: instanceId, installationPath, installationVersion and displayName. It can tell whether two installations are the same, but it cannot say which of them is newer. The class declares no supertype, so `sorted()` or `max` cannot be used on a list of instances without a hand-written comparator. The calling code creates one instance per installation and adds it to a list, so choosing among several installations is a natural next step for it.

The obvious shortcut for a caller is to compare installationVersion directly, and that gives wrong answers. Take "16.9.1" and "16.11.2". String comparison finds the first difference at index 3, where '9' is greater than '1', so it reports 16.9.1 as the newer version. The mistake only shows once some part of a version reaches two digits, which makes it easy to miss. The class that owns the version string is the right place to settle this once.

I make the class implement `Comparable<VisualStudio2017Instance>` and keep the version as a list of integers beside the original string. For the two versions above the lists are 16, 9, 1 and 16, 11, 2. The comparison now stops at the second part, 9 against 11, and the instance with 16.11.2 is the greater one. The oldest installation sorts first, so the maximum of a list is the newest.

An alternative is a separate comparator in the companion object, which would leave the class declaration alone. I prefer the natural order because version is the only one of the four fields with a meaningful sequence, and because `<`, `sorted()` and the standard maximum functions then work directly. Changing installationVersion to a parsed type is not an option, since callers pass a string to the constructor and may read a string back. The parsed list is therefore a private property in the class body, and the constructor parameters stay as they are.

A natural order should agree with equals, or sorted sets and maps will drop instances that a hash set keeps. The header comment says that equality uses all four fields, so comparing only the version would be wrong: two installations of the same version in different directories would compare as 0. After the numeric comparison, compareTo therefore falls back to the text of installationVersion, then displayName, installationPath and instanceId. It returns 0 only when all four strings are equal. I add a comment at equals, because someone who adds a field there has to add it to compareTo too.

The version text itself has to be in that tie-break. "15.9" and "15.9.0" have the same numeric value once the missing part is read as 0, yet they are different strings and so belong to unequal instances. The numeric step returns 0 for them, and the text comparison then puts the shorter string first. Because each step is a consistent order on its own and the steps always run in the same sequence, the combined order stays transitive, which sorting depends on.

Callers also need to ask whether an installation is new enough, and compareTo does not help there, because they would have to build a fake instance around the minimum version. `isAtLeast` takes the minimum as a string and uses only the numeric step. An instance with version "16.11.2" gives true for "16.9" and false for "17.0". An instance with version "15.9" gives true for "15.9.0", which is what someone writing a minimum version expects. The text tie-break must not be used here, because it would make that last case false.

Parsing must never throw, because it now runs whenever an instance is constructed, and construction accepts any string today. I trim the text, read the leading run of digits and dots, and stop at the first other character. A part that is empty or does not fit in an Int counts as 0, and an empty version becomes a single 0, which sorts below any version with a non-zero part. The same rule means that an empty minimum passed to `isAtLeast` accepts every instance. That is lenient, but it is predictable, and the comment on the method says so.

Stopping at the first other character has one consequence that I accept. "16.0.0-pre.1.0" has the same numeric parts as "16.0.0", so it passes a minimum of 16.0.0, and the text tie-break even places it after the plain version. Full pre-release rules would need considerably more code, and installationVersion probably holds plain dotted numbers, though the code that reads it still has to be checked for that. The comment on the parser states that the suffix is ignored.

Tests should pin down that 16.9.1 sorts before 16.11.2, and that two instances which differ only in installationPath never compare as 0. They should also check that compareTo returns 0 for equal instances, and that "15.9" satisfies a minimum of "15.9.0" while still being a different instance. An empty version and one such as "abc" should both construct without an exception and fail a minimum of "1". Equality and hashing need no new cases, because the parsed list is derived from installationVersion and neither method reads it.

@@ -4,6 +4,9 @@
  * equal hashes and work as set or map keys. toString places labels between the fields. The labels
  * come from a string table in the companion object, built when the class loads from two blocks of
  * length-prefixed pieces.
+ *
+ * Instances are ordered by version number, oldest first. The parts of a version are compared as
+ * numbers, so 16.11 comes after 16.9.
  */
 package com.jetbrains.toolbox
 
@@ -11,12 +14,24 @@
         val instanceId: String,
         val installationPath: String,
         val installationVersion: String,
-        val displayName: String) {
+        val displayName: String) : Comparable<VisualStudio2017Instance> {
+    // The numeric parts of installationVersion: 16.9.1 becomes 16, 9 and 1. The list is derived from
+    // that field, so equals and hashCode leave it out.
+    private val versionParts: List<Int> = parseVersion(installationVersion)
+
     /**
      * Uses table entries 6, 2, 7 and 1 as separators, so it relies on the combined order of both
      * blocks.
      */
     override fun toString(): String = strings[6] + instanceId + strings[2] + installationPath + strings[7] + installationVersion + strings[1] + displayName + ""
+
+    /**
+     * Tells whether this installation has the given version or a newer one. Missing trailing parts
+     * count as 0, so 15.9 satisfies a minimum of 15.9.0. A minimum without any number accepts every
+     * instance.
+     */
+    fun isAtLeast(minimumVersion: String): Boolean =
+            compareVersions(versionParts, parseVersion(minimumVersion)) >= 0
 
     override fun hashCode(): Int {
         var result = instanceId.hashCode()
@@ -28,6 +43,8 @@
         return result
     }
 
+    // compareTo returns 0 for exactly the instances that are equal here, so a field added to this
+    // method has to be added there as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check also returns false for null, before any field is compared.
@@ -41,6 +58,22 @@
         return true
     }
 
+    /**
+     * Orders by version number, so the maximum of several instances is the newest installation.
+     */
+    override fun compareTo(other: VisualStudio2017Instance): Int {
+        val byVersion = compareVersions(versionParts, other.versionParts)
+        if (byVersion != 0) return byVersion
+
+        // Only ties get here. The version text is compared too, because 15.9 and 15.9.0 have the same
+        // number but are not equal.
+        return compareValuesBy(this, other,
+                { it.installationVersion },
+                { it.displayName },
+                { it.installationPath },
+                { it.instanceId })
+    }
+
     companion object {
         private val strings: Array<String>
 
@@ -52,6 +85,24 @@
             decodeAll("", 11, 35, list)
             decodeAll("", 36, 96, list)
             strings = list.toTypedArray()
+        }
+
+        // Reads the leading run of digits and dots and ignores the rest, such as the suffix in
+        // 16.0.0-pre.1.0. A part that is empty or too large for an Int counts as 0.
+        private fun parseVersion(version: String): List<Int> =
+                version.trim()
+                        .takeWhile { it == '.' || it in '0'..'9' }
+                        .split('.')
+                        .map { it.toIntOrNull() ?: 0 }
+
+        // The shorter list is treated as if it were filled up with zeros.
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0 }
+                val rightPart = right.getOrElse(index) { 0 }
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            return 0
         }
 
         // Each stored block holds masked strings; every string after the first is preceded by its length.
